The app has no supported way to wipe its local database. A full rebuild only happens when the schema upgrades from a version below 25. That path also clears the per-user sync keys for group share, pictures, video, music, files and folders, so the next sync starts from scratch.

Logging out, switching accounts or forcing a full resync after a bad sync all need the same result while the schema stays current. Every table should be empty and recreated, the sync keys cleared, and later callers should get a session that holds no stale cached entities.

The class keeps one shared set of greenDAO objects: an open helper, a writable database, a DaoMaster and a DaoSession, each built lazily and cached in a field. Callers always go through getInstance().getDaoSession() and then to a DAO. One example is getMediaMetaDao().insertOrReplaceInTx(...) for bulk inserts; another is getTaskDao().deleteByKey(...). None of them keeps a session of its own across calls, so swapping the cached session affects the next call and nothing older.

Today the only code that empties the database is the upgrade callback. When oldVersion is below 25, onUpgrade_ writes an empty string to six shared-data keys. Each key is the user id followed by the type string of GROUPSHARE, PIC, VIDEO, MUSIC, FILE or FOLDER. It then drops a fixed list of legacy tables and recreates the schema through the helper's onCreate. Otherwise it clears only the group share key and recreates the group share table. Both branches run only when the stored schema version is behind, so with a current schema nothing can wipe the data and reset the sync position. A caller that wants a clean slate would have to delete the database file or write these statements again somewhere else.

I want a public operation that rebuilds the whole current schema empty and clears all six sync keys. The key clearing is the same six setShareData calls the upgrade branch makes. I will move them into one private method, clearAllSyncKeys, and call it from both places, so the two lists cannot drift apart. The upgrade branch stays the same in effect: the six keys in the same order, then deleteOldTables, onCreate and initDao.

For dropping tables, deleteOldTables looks like the thing to reuse, but it does not fit. Its list is the legacy pre-25 table names, and it does not necessarily cover the tables the current schema creates, such as those behind the media meta and task DAOs. Reusing getOpenHelper().onCreate(db) after it is also unsafe. greenDAO's generated onCreate creates the tables without IF NOT EXISTS, so any table that survived the drop would make it throw. The generated DaoMaster already offers static dropAllTables and createAllTables, which cover exactly the entities of the current schema. This matches how the file already uses the static GroupShareDao.dropTable and createTable. So resetDatabase calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false).

Both calls go in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as deleteOldTables. SQLite DDL is transactional, so if creation fails the drops roll back and the old data stays. Unlike deleteOldTables, I do not catch the SQLException. If the rebuild fails, the caller should know, and it must not believe the data is gone. For the same reason the sync keys are cleared only after the transaction ends successfully. An exception thrown earlier skips clearAllSyncKeys, so a half-done reset never tells the next sync to start over against data that still exists.

To make sure db is set, resetDatabase first calls getDaoMaster(). If nothing is open yet, that goes through getOpenHelper().getWritableDatabase(). That call may itself fire onCreate or onUpgrade, which is harmless before a wipe. If the master was already built, db was already set, either from the callback or from getWritableDatabase. Either way db is non-null after that call.

The cached session needs attention. A greenDAO session keeps an identity scope of entities it has already loaded, so after the tables are dropped a load by key could still hand back a cached object for a row that no longer exists. Rather than relying on a clear method, I set daoSession to null and call getDaoSession(). That builds a fresh session from the same DaoMaster, whose DAO configs still describe the same tables. Since callers always ask the singleton for the session, the next getTaskDao().load("t1") reads the empty table and returns null.

Some comments become inaccurate and need fixing. The class header says upgrades are the only rebuild paths, so it should mention the on-demand reset. The getInstance comment says every caller shares the cached session, which stops being strictly true once a reset replaces it, so it should say so. The init comment should list resetDatabase among the calls that need init first, because it can also end up constructing the helper. I will also add a short comment on getDaoSession saying the cached session is swapped by a reset, so a caller knows not to keep it.

Nothing existing changes for callers. getDaoSession keeps its signature and caching. The upgrade branches produce the same shared-data writes and table work. No import is needed, because DaoMaster is already imported.

Example: a signed-in user "u1" has 501 media meta rows and a task with id "t1". Under the present code nothing short of a version bump clears them, and the six keys keep whatever sync anchors they hold. After resetDatabase, getMediaMetaDao().count() returns 0 and getTaskDao().load("t1") returns null. Each of "u1" plus the GROUPSHARE, PIC, VIDEO, MUSIC, FILE and FOLDER type strings maps to "". Second example: an upgrade from version 24. Before and after the refactor it clears the same six keys, drops the legacy tables and recreates the schema, so its result is identical.

A test should seed several rows in the media meta and task tables, call resetDatabase, and check that both counts are zero and that loading a previously cached entity by key returns null, which pins down the session swap. It should also check that all six keys read back as empty strings. A second case should make table creation fail, if that can be arranged, and confirm the seeded rows and keys are unchanged. A third should run the upgrade from 24 and compare the resulting keys with the reset.

@@ -3,7 +3,8 @@
  * builds the open helper, then getDaoSession walks helper, writable database, DaoMaster and
  * session, caching each in a field. When the helper's onCreate or onUpgrade callback runs, it
  * stores the callback's database in db and builds the master and session from it. Upgrades either
- * rebuild every table or recreate only the group share table.
+ * rebuild every table or recreate only the group share table. resetDatabase empties the current
+ * schema on demand, clears the user's sync keys and replaces the cached session.
  */
 package com.unicom.wocloud.database;
 
@@ -36,8 +37,8 @@
 
     }
     /**
-     * Must run before initDao or getDaoSession, because the lazily built helper takes ctx when it
-     * is constructed.
+     * Must run before initDao, getDaoSession or resetDatabase, because the lazily built helper
+     * takes ctx when it is constructed.
      */
     public void init(Context ctx){
         this.ctx=ctx;
@@ -60,18 +61,7 @@
         // recursive open.
         this.db=db;
         if (oldVersion < 25) {
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.GROUPSHARE), "");
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.PIC), "");
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.VIDEO), "");
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.MUSIC), "");
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.FILE), "");
-            DataTool.setShareData(AppInitializer.getUserId()
-                            + SyncType.valueOfTypeString(SyncType.FOLDER), "");
+            clearAllSyncKeys();
             deleteOldTables();
             // The helper's overridden onCreate also stores db and runs initDao, so the next
             // initDao finds the master and session already built.
@@ -84,6 +74,24 @@
             GroupShareDao.dropTable(db,true);
             GroupShareDao.createTable(db, true);
         }
+    }
+    /**
+     * Resets the sync key of every synced type for the current user to an empty string, so the
+     * next sync of each type starts from scratch.
+     */
+    private void clearAllSyncKeys(){
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.GROUPSHARE), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.PIC), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.VIDEO), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.MUSIC), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.FILE), "");
+        DataTool.setShareData(AppInitializer.getUserId()
+                        + SyncType.valueOfTypeString(SyncType.FOLDER), "");
     }
     private void deleteOldTables()
     {
@@ -116,8 +124,31 @@
         }
     }
     /**
+     * Drops every table of the current schema and recreates it empty in one transaction, then
+     * clears the current user's sync keys and replaces the cached session, whose identity scope
+     * may still hold entities of the dropped rows. If the rebuild throws, the transaction rolls
+     * back, the exception propagates and the sync keys are left as they were.
+     */
+    public void resetDatabase(){
+        LogUtil.d("xxc","resetDatabase");
+        getDaoMaster();
+        db.beginTransaction();
+        try
+        {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            db.setTransactionSuccessful();
+        }finally
+        {
+            db.endTransaction();
+        }
+        clearAllSyncKeys();
+        daoSession=null;
+        getDaoSession();
+    }
+    /**
      * Creates the single instance on the first call; every later caller shares its cached helper,
-     * database, master and session.
+     * database, master and session, except that resetDatabase replaces the session.
      */
     public static DaoUtil getInstance(){
         if(daoUtil==null)
@@ -157,6 +188,10 @@
         }
         return  daoMaster;
     }
+    /**
+     * Returns the cached session. resetDatabase replaces it, so callers should fetch it here each
+     * time instead of keeping it.
+     */
     public DaoSession getDaoSession()
     {
         if(daoSession==null)
